A TAM period today can only be built from a date, a code number, a year plus half-year, or a date string. There is no way to step from one period to the next or previous one, or to count how many half-years lie between two periods. Callers who need this have to do arithmetic on the code number themselves, and that breaks at every year boundary: 132 plus one is 133, which is not a valid code. Periods should be able to move forward or back by any number of half-years and measure the distance between them. Any result before 2013 should come back as null.

The class describes a TAM half-year period. It has the code number in `intThisCodenr`, the real year in `intThisJahr`, the half-year digit in `intThisHalbJahr`, and the start and end dates `objThisDateUg` and `objThisDateOg`. There are constructors for a code number and for a year with a half-year. There are factories for a date, a code number, a year with a half-year, and a date string. The factories return null where the constructors throw. Every entry point builds a period from outside data, and nothing builds a period relative to another one.

That gap matters because the code number does not count. It is `(Jahr - 2000) * 10 + Halbjahr`, so the half-years of one year are consecutive numbers, but the step from 132 to 141 is nine. A caller who wants the period after 132 and writes `sobjTamPeriodeFactory(132 + 1)` gets null. `new TamPeriode(133)` throws, because `fill` only accepts half-years 1 and 2. Going back from 141 by subtracting one gives 140, which `fill` also rejects. The code number suits display and storage, but it cannot be used for stepping.

I want one place in the class that knows how half-years follow each other, so that callers never have to. The simplest basis is a running index that counts half-years from the first TAM period. I define it as `(intThisJahr - 2013) * 2 + (intThisHalbJahr - 1)`. So 131 is 0, 132 is 1, 141 is 2, and 222 is 19. It sits in a small private helper, `intLaufendeNr`, next to `fill`, because it only reads the two fields that `fill` sets.

Shifting a period means adding the offset to this index and turning the sum back into a year and a half-year. The year is 2013 plus the index divided by two, and the half-year is the index modulo two plus one. The result goes through the normal `TamPeriode(int, int)` constructor. That way `fill` still computes the code number and both dates, and the new method repeats none of that logic. For example, 131 moved by 3 gives index 3, which is year 2014 and half-year 2, so code 142 running from 2014-07-01 to 2014-12-31. 222 moved by −3 gives index 16, which is year 2021 and half-year 1, so code 211.

I thought about two other ways that the file itself suggests. One is to do carry arithmetic directly on `intThisCodenr`, by incrementing the digit and rolling over into the next tens. That means special-casing digits 1 and 2 in both directions and gets clumsy for offsets larger than one. The other is to take `objThisDateOg`, add a day, and pass the result through the date factory. That only works one step at a time. It also depends on the deprecated `java.sql.Date` accessors and on `HitSimpleDTS`, and it buries the logic in calendar handling that has nothing to do with half-year counting. The index approach is plain integer arithmetic and handles any offset in one go.

Results before 2013/1 must come back as null, in line with the date factory, which also returns null for dates before `scobjDate01012013`. The constructor path would already reject them. Index −1 gives year 2013 with half-year 0, and index −2 gives year 2012, and `fill` throws for both. Still, Java's division and modulo truncate toward zero for negative numbers, so the mapping is wrong below zero. I would rather not rely on `fill` to catch a wrongly computed year and half-year. An explicit check for a negative index returns null before any division happens. The try/catch around the constructor remains only because the constructor declares `throws Exception`.

On the upper side, `fill` has no limit, so large positive offsets give far-future periods just as the existing constructors do. An offset near the int limits could overflow the sum. An overflow into negative values falls into the null branch, and anything else simply yields a distant year. I see no reason to add a separate upper bound that the rest of the class does not have.

For convenience, and because stepping by one is by far the most common case, I add a successor and a predecessor method that just call the shift with 1 and −1. The successor of 132 is 141, from 2014-01-01 to 2014-06-30. The predecessor of 131 is null, because it would be 2012/2.

The distance method is the inverse of the shift. It returns the target's running index minus this one's, so it is positive when the target lies later, negative when earlier, and 0 for the same period. From 131 to 222 gives 19, and from 222 to 131 gives −19. The distance has no meaningful value when the target is missing, and returning 0 would be indistinguishable from "same period". So a null target throws an `Exception` with a message, in the style of the existing `fill` message. An `int` cannot carry the null convention that the factories use.

The factories are where callers usually start, so I also add an overload of `sobjTamPeriodeFactory` that takes a base period and an offset. It returns null for a null base, as the other factories do for bad input, and otherwise delegates to the shift. The first parameter is a `TamPeriode`, not an `int`, so the overload cannot be confused with `sobjTamPeriodeFactory(int, int)` for year and half-year. It has two parameters, so one-argument calls such as `sobjTamPeriodeFactory((Date) null)` or `sobjTamPeriodeFactory((String) null)` resolve exactly as before. I place it right after the year-and-half-year factory and copy the slightly deeper indentation that those factory declarations use.

Nothing existing changes behaviour. The constructors, `fill`, `toString` and all current factories are untouched. The new methods only read the public fields, and every new period comes from the same constructor. A caller that prints a period or compares its dates sees exactly what it sees today. The class comment gets a short paragraph that names the new navigation and the null rule before 2013, so that the description of what the class offers stays complete.

A shifted period is always a new object, even with offset 0. So shifting by 0 gives a period with the same code and dates but not the same instance. I mention this because callers comparing with `==` would be surprised, although the test style here compares fields.

The tests should pin down the year boundaries, since that is where the code-number arithmetic fails today. They should check that 132's successor is 141 with dates 2014-01-01 and 2014-06-30, and that 141's predecessor is 132. They should check that 131 shifted by 3 is 142 and that 222 shifted by −3 is 211. They should check that 131's predecessor and 132 shifted by −2 are both null. The distance from 131 to 222 should be 19 and the reverse −19, and a null target should throw. Shifting by an offset and then taking the distance back to the origin should give the offset again, for example 5 from 131. The new factory should return null for a null base and match the shift for a real one.

@@ -12,6 +12,10 @@
  * 
  * Umgedreht erhält man durch Angabe der Codezahl eine Zeitraumperiode zurück, die auch
  * das Anfangsdatum (1.1. bzw. 1.7) und das Endedatum (30.6. bzw. 31.12.) enthält.
+ * 
+ * Von einer Periode aus kann man um beliebig viele Halbjahre vor- oder zurückgehen
+ * (objVerschiebe, objNachfolger, objVorgaenger) und den Abstand zweier Perioden in
+ * Halbjahren bestimmen (intAbstand). Ergebnisse vor 2013 gibt es nicht, dann wird null geliefert.
  * 
  * Diese TAM-Perioden beziehen sich nur auf die Zeiten nach 2012.
  * 
@@ -88,6 +92,14 @@
     }
     
     /**
+     * Laufende Nummer der Periode, gezählt in Halbjahren ab 2013/1 (= 0).
+     * Beispiel: 131 -> 0, 132 -> 1, 141 -> 2, 222 -> 19.
+     */
+    private int intLaufendeNr() {
+        return (intThisJahr - 2013) * 2 + (intThisHalbJahr - 1);
+    }
+    
+    /**
      * Liefert eine String-Representation der Periode.
      */
     @Override
@@ -99,6 +111,56 @@
         lobjSBuffer.append(", Von:").append(objThisDateUg);
         lobjSBuffer.append(", Bis:").append(objThisDateOg);
         return lobjSBuffer.toString();
+    }
+    
+    /**
+     * Liefert die Periode, die p_intAnzahl Halbjahre nach (positiv) bzw. vor (negativ)
+     * dieser Periode liegt. Beispiel: 131 um 3 verschoben -> 142, 222 um -3 verschoben -> 211.
+     * Es wird immer ein neues Objekt geliefert, auch bei p_intAnzahl = 0.
+     * Liegt das Ergebnis vor 2013/1, wird null geliefert.
+     */
+    public TamPeriode objVerschiebe(int p_intAnzahl) {
+        
+        int lintLaufendeNr = intLaufendeNr() + p_intAnzahl;
+        if (lintLaufendeNr < 0) {
+            // TAM beginnt mit 2013; negative Nummern nicht teilen, da / und % gegen 0 runden
+            return null;
+        }
+        try {
+            return new TamPeriode(2013 + lintLaufendeNr / 2, lintLaufendeNr % 2 + 1);
+        } catch (Exception objEx) {
+            return null;
+        }
+    }
+    
+    /**
+     * Liefert die unmittelbar folgende Periode, etwa 132 -> 141.
+     */
+    public TamPeriode objNachfolger() {
+        return objVerschiebe(1);
+    }
+    
+    /**
+     * Liefert die unmittelbar vorhergehende Periode, etwa 141 -> 132.
+     * Für 131 wird null geliefert, da TAM mit 2013 beginnt.
+     */
+    public TamPeriode objVorgaenger() {
+        return objVerschiebe(-1);
+    }
+    
+    /**
+     * Liefert die Anzahl Halbjahre von dieser Periode bis zur Periode p_objBis.
+     * Positiv, wenn p_objBis später liegt, negativ, wenn sie früher liegt, 0 bei gleicher Periode.
+     * Beispiel: von 131 bis 222 -> 19, von 222 bis 131 -> -19.
+     * 
+     * @param   p_objBis - Zielperiode
+     * @throws  Exception  wenn p_objBis null ist
+     */
+    public int intAbstand(TamPeriode p_objBis) throws Exception {
+        if (p_objBis == null) {
+            throw new Exception("Keine TamPeriode für Abstand angegeben");
+        }
+        return p_objBis.intLaufendeNr() - intLaufendeNr();
     }
     
     /**
@@ -165,6 +227,19 @@
         }
     }
 
+    /**
+     * Factory-Annahme, die ein Objekt erzeugt, das p_intAnzahl Halbjahre von der Periode
+     * p_objBasis entfernt liegt (positiv: später, negativ: früher). Es liefert null,
+     * wenn p_objBasis null ist oder das Ergebnis vor 2013 liegt.
+     */ 
+     public static TamPeriode sobjTamPeriodeFactory(TamPeriode p_objBasis, int p_intAnzahl) {
+        
+        if (p_objBasis == null) {
+            return null;
+        }
+        return p_objBasis.objVerschiebe(p_intAnzahl);
+    }
+
     
     /**
      * Factory-Annahme, die ein Objekt erzeugt, wenn man ein Datum als String
